When a diagnostics log is rejected with HTTP 401, `SendLogUseCase` refreshes the token and hands the new token data to `refreshTokenData`, but the rejected log is not sent again. After a successful refresh, neither `onSuccess` nor `networkFailure` tells the caller what became of it. Whoever constructs the use case should be able to opt in to one resend with refreshed authorisation keys, through the same service as the first attempt. The existing callbacks should report how that resend ends, and a second 401 must count as a failure, not start another refresh. Without the opt-in, behaviour stays as it is.

An expired id token is the one send failure that this class already knows how to repair. When the error is a `ResponseException` with status 401, it calls `refreshEmployeeTokenUseCase` with the refresh token from the same authorisation keys. On success, the lambda does only one thing, which is to call `refreshTokenData(it)`. The log that caused the refresh is not sent again, and the header comment says so openly.

The effect on the caller is awkward. After a 401 and a successful refresh, the caller receives fresh token data, but neither `onSuccess` nor `networkFailure` runs. The caller therefore has to infer from `refreshTokenData` that the log was not delivered, and has to keep the log data itself if it wants to try again. This class still holds `logData` at that moment, so it is the natural place for the second attempt.

The resend needs a valid id token, and that token has to come out of `RefreshEmployeeTokenResponseData`. Nothing in the code I am changing reads any property of that type, because it is only passed along. I don't want to rely on its property names, or on how refreshed data combines with the old keys, for example whether the user id carries over. So I let the code that builds the use case supply a function, `keysAfterRefresh`, which takes the rejected keys and the refreshed token data and returns a complete `AuthoriseEmployeeResponseData`. Its result can then go through the normal send path unchanged.

I considered making this function a parameter of `invoke`, but `invoke` ends in function-typed parameters. A new function parameter at the end would capture a trailing lambda that is meant for `networkFailure` today, and a new one in the middle would shift positional arguments. The constructor has neither problem, because its last parameter is currently `refreshEmployeeTokenUseCase`, which is an object. A nullable parameter after it, with the default `null`, keeps the construction in `DependencyProviderAndroidImpl` valid, and the `sendLogUseCase?.invoke(` call in `R89LogUtil` needs no change either.

A mutable property in the style of `authMethod` would also be compatible. I prefer the constructor because the way to combine keys is a fixed piece of wiring, not something to switch between sends. A plain Boolean option would not be enough, since it would say that a resend is wanted without saying which keys to use.

For the resend itself, I move the coroutine into a private function, `send`, which `invoke` calls after its check of `authMethod`. The refresh callback can then call `send` again with the new keys. This avoids a second copy of the `when` that picks a service. It also means that the resend launches on the same `scope` and `dispatcher` as the first send, so it makes no difference whether the refresh use case runs its callback inside a coroutine or not.

The recursion must be bounded. `send` takes `resendMethod`, which is `null` for the first send and holds the method already used for a resend. The refresh condition becomes status 401 together with `resendMethod == null`. A server that keeps rejecting tokens therefore causes at most one refresh and two sends per call to `invoke`. A 401 on the resend falls into the branch that calls `networkFailure(error)`, so the caller sees the actual rejection.

The same parameter settles which service the resend uses. `authMethod` is a mutable property, so it could change while the refresh is in progress. Reading it again for the resend could send keys that were refreshed for one service to the other. The first send still reads `authMethod` inside the coroutine, as it does today, and the local `method` is then passed on as `resendMethod`. The message for an unsupported method also uses `method`, so it reports the value that the `when` actually examined.

Take a log sent with `authMethod` set to `R89` and an expired id token. Under the present lines, `managerDiagnosticsService` fails with 401, the refresh succeeds, `refreshTokenData` runs once, and nothing else happens. With `keysAfterRefresh` supplied, `refreshTokenData` still runs first, then `managerDiagnosticsService` receives the same log with the new keys, and `onSuccess` runs if it accepts them. The "Using Manager Diagnostics Service" line is logged a second time in that case. If the first send fails with status 500 instead, both the present and the new lines pass the error to `networkFailure` without a refresh.

I keep `refreshTokenData` ahead of the resend on purpose. The new token data is valid whatever happens to the log, so the caller should be able to store it even if the second send fails. This means that a caller who opts in can get `refreshTokenData` followed by `onSuccess` or `networkFailure` for one call, and the documentation on `invoke` has to say so. If the refresh itself fails, only `networkFailure` runs, as today. If `keysAfterRefresh` throws, the exception leaves through the refresh callback, just as one thrown by `refreshTokenData` does now, so I add no special handling for it.

One thing still has to be checked before anyone enables the option. If the code behind `refreshTokenData` already sends the log again on its own, switching on the resend would deliver it twice. That is a further reason for the option to be off by default. Several comments also need mending: the header's remark about resending, the note that 401 triggers a refresh, and the note about which statuses are passed on.

Tests should use fake services that return a prepared sequence of results. They should pin down that, without `keysAfterRefresh`, a 401 leads to one send and only `refreshTokenData`. With it, a 401 followed by success should give two sends, the second with the rebuilt keys, and the callbacks in the order `refreshTokenData`, `onSuccess`. Two 401s in a row should give one refresh and one `networkFailure`. A final case should change `authMethod` during the refresh and check that the resend still reaches the first service.

@@ -4,7 +4,8 @@
  * thread, then launches on the given scope and dispatcher. The send uses the id token and user id
  * from the authorisation keys, and the outcome is reported through callbacks. A ResponseException
  * with status 401 starts a token refresh, and the new token data goes to refreshTokenData. The log
- * itself is not resent.
+ * is then resent once, with the keys that keysAfterRefresh builds from that data. Without
+ * keysAfterRefresh the log is not resent.
  */
 package com.calletra.sharedcore.domain_layer.diagnostics.send_log.usecase
 
@@ -25,7 +26,15 @@
     private val dispatcher: CoroutineDispatcher,
     private val firebaseDiagnosticsService: DiagnosticsService,
     private val managerDiagnosticsService: DiagnosticsService,
-    private val refreshEmployeeTokenUseCase: RefreshEmployeeTokenUseCase
+    private val refreshEmployeeTokenUseCase: RefreshEmployeeTokenUseCase,
+    /**
+     * Builds the keys for resending a log that was rejected with HTTP 401. If it is null, such a
+     * log is not resent after the token refresh.
+     */
+    private val keysAfterRefresh: ((
+        rejectedKeys: AuthoriseEmployeeResponseData,
+        refreshedToken: RefreshEmployeeTokenResponseData
+    ) -> AuthoriseEmployeeResponseData)? = null
 ) {
     companion object {
         private const val TAG = "SendLogRequest"
@@ -36,6 +45,11 @@
      */
     var authMethod: DiagnosticsSendLogsMethodEnum? = null
 
+    /**
+     * After an HTTP 401 and a successful token refresh, [refreshTokenData] receives the new token
+     * data. If keysAfterRefresh was supplied, the log is then resent once, and [onSuccess] or
+     * [networkFailure] also runs with the outcome of that resend.
+     */
     operator fun invoke(
         logData: LogRequestBodyScheme,
         authorisationKeys: AuthoriseEmployeeResponseData,
@@ -51,10 +65,32 @@
             return
         }
 
+        send(
+            logData = logData,
+            authorisationKeys = authorisationKeys,
+            onSuccess = onSuccess,
+            refreshTokenData = refreshTokenData,
+            networkFailure = networkFailure
+        )
+    }
+
+    /**
+     * [resendMethod] is null for the first send. A resend passes the method of the first send, so
+     * that both go through the same service.
+     */
+    private fun send(
+        logData: LogRequestBodyScheme,
+        authorisationKeys: AuthoriseEmployeeResponseData,
+        onSuccess: () -> Unit,
+        refreshTokenData: (RefreshEmployeeTokenResponseData) -> Unit,
+        networkFailure: (Throwable) -> Unit,
+        resendMethod: DiagnosticsSendLogsMethodEnum? = null
+    ) {
         scope.launch(dispatcher) {
-            // authMethod is read again inside the coroutine, so the else branch also covers it
-            // becoming null between the check and this point.
-            val result = when (authMethod) {
+            // The first send reads authMethod again inside the coroutine, so the else branch also
+            // covers it becoming null between the check in invoke and this point.
+            val method = resendMethod ?: authMethod
+            val result = when (method) {
                 DiagnosticsSendLogsMethodEnum.R89 -> {
                     R89LogUtil.d(TAG, "Using Manager Diagnostics Service", true)
                     managerDiagnosticsService.sendLog(
@@ -72,7 +108,7 @@
                     )
                 }
 
-                else -> Result.failure(Throwable("Unsupported DiagnosticsSendLogsMethodEnum: $authMethod"))
+                else -> Result.failure(Throwable("Unsupported DiagnosticsSendLogsMethodEnum: $method"))
             }
 
             // Exactly one of onSuccess and onFailure runs for a given result, so each send ends in
@@ -82,18 +118,30 @@
             result.onFailure { error ->
                 when (error) {
                     is ResponseException -> {
-                        // Only HTTP 401 triggers a refresh, using the refresh token from the same
-                        // authorisation keys. A failed refresh is reported through the same
-                        // networkFailure callback.
-                        if (error.response.status.value == 401) {
+                        // Only HTTP 401 on the first send triggers a refresh, using the refresh
+                        // token from the same authorisation keys. A failed refresh is reported
+                        // through the same networkFailure callback.
+                        if (error.response.status.value == 401 && resendMethod == null) {
                             refreshEmployeeTokenUseCase(
                                 authRefreshToken = authorisationKeys.refreshToken,
-                                onSuccess = { refreshTokenData(it) },
+                                onSuccess = { tokenData ->
+                                    refreshTokenData(tokenData)
+                                    keysAfterRefresh?.let { buildKeys ->
+                                        send(
+                                            logData = logData,
+                                            authorisationKeys = buildKeys(authorisationKeys, tokenData),
+                                            onSuccess = onSuccess,
+                                            refreshTokenData = refreshTokenData,
+                                            networkFailure = networkFailure,
+                                            resendMethod = method
+                                        )
+                                    }
+                                },
                                 networkFailure = { networkFailure(it) }
                             )
                         } else {
-                            // Any other HTTP status is passed on unchanged, just like errors that
-                            // are not ResponseExceptions.
+                            // Any other HTTP status, and a 401 on a resend, is passed on unchanged,
+                            // just like errors that are not ResponseExceptions.
                             networkFailure(error)
                         }
                     }
